Two waits in the photo-set tests redo avoidable work on every poll. The set helper looks up the grid view again each time. The failed-upload wait rescans every broadcast the app has ever sent, including those from the earlier successful uploads. Each poll should only check what can actually change, and the failure wait should only accept a broadcast caused by the failing upload.

The `set` helper waits with `waitFor(() -> ((GridView) set.getView().findViewById(R.id.grid)).getCount() > 0)`. Each evaluation of the condition walks the fragment's view hierarchy to find the grid. `waitFor` probably re-evaluates the lambda after every idle of the looper, so this lookup repeats for as long as the photos take to load. The lambda already dereferences `set.getView()` without a null check on its first call. So the view exists by the time the wait starts, and the grid can be found once before waiting. The condition then only reads `grid.getCount()`. I keep the `> 0` bound and the returned fragment unchanged, so `mySet` and the relaunch in the upload test behave as before.

The second hot spot is the failure wait in `twoImagesAreUploadedToMySet`. It streams over `shadowOf((Application) app()).getBroadcastIntents()` on every poll and calls `getSerializableExtra("exception")` on each intent. By that point the list already holds whatever the two successful uploads broadcast, and it only grows. For example, with two earlier broadcasts and a failure that arrives on the fifth poll, the present code inspects those two stale intents five times over. With a recorded starting size and `skip(sentBefore)`, it never reads them at all.

I considered hoisting the `ListView` lookups in the account-screen waits too. Those waits deliberately tolerate `list(account)` being null before the layout exists, so they cannot be hoisted the same way, and I leave them alone. Skipping the old broadcasts also sharpens the check. A stray exception extra on an earlier broadcast would currently satisfy the wait even if the deleted file never caused a failure. Now only broadcasts sent after the failing upload starts count. I record the size before `clickMenuItem(R.id.action_upload)`, so any broadcast triggered by that click or by the result is still seen. I cast `app()` to `Application` once into a local so both reads use the same shadow.

The comment on the broadcast wait says the test waits for "any such broadcast". That would become false, so I reword it. The comment in `set` still holds, but I adjust it to say the grid is looked up once.

@@ -264,8 +264,10 @@
         // The activity hosts the fragment directly in android.R.id.content rather than in its own
         // layout.
         PhotoSetFragment set = (PhotoSetFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Waits for at least one photo, so callers can use the grid at once.
-        waitFor(() -> ((GridView) set.getView().findViewById(R.id.grid)).getCount() > 0);
+        // The grid is looked up once; the wait then only polls its count, and waits for at least
+        // one photo, so callers can use the grid at once.
+        GridView grid = (GridView) set.getView().findViewById(R.id.grid);
+        waitFor(() -> grid.getCount() > 0);
         return set;
     }
 
@@ -301,12 +303,15 @@
         Uri gone = image();
         // Deleting the file after making its URI makes reading it fail.
         new File(gone.getPath()).delete();
+        // Broadcasts sent so far, including the earlier uploads', are skipped by the wait below.
+        Application application = (Application) app();
+        int sentBefore = shadowOf(application).getBroadcastIntents().size();
         shadowOf(activity).clickMenuItem(R.id.action_upload);
         // This time a single image is passed with setData instead of ClipData.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(gone));
         // The failure is reported as a broadcast carrying an "exception" extra; the test waits for
-        // any such broadcast.
-        waitFor(() -> shadowOf((Application) app()).getBroadcastIntents().stream().anyMatch(sent -> sent.getSerializableExtra("exception") != null));
+        // such a broadcast among those sent after this upload started.
+        waitFor(() -> shadowOf(application).getBroadcastIntents().stream().skip(sentBefore).anyMatch(sent -> sent.getSerializableExtra("exception") != null));
         // A final idle drains whatever the failure queued on the main looper.
         Screens.idle();
     }
